The Ports panel's General section can show values that do not belong to the row the user is looking at. When no row is chosen, every field keeps whatever it showed before. When the chosen row lacks one of the eight values, that field keeps the previous port's value. In both cases the field looks exactly like a current reading. For example, a stale PCM state or connect state is easy to mistake for the selected port's real state. Fields whose content does not come from the chosen row should be visibly greyed out, and they should return to normal once a real value arrives.

Today `GeneralSection.reset` asks `owner.getCurrentRow()` for the selected row. If that returns null, it returns at once. Otherwise it reads eight keys in turn, `Index.FddimibPORTSMTIndex` through `Panel.FddimibPORTPCMState`, and calls `setValue` on the matching field only when the value is non-null. The comments state this on purpose: with no row, every field keeps its previous content, and a missing key leaves that one field as it was. That behaviour is reasonable, because blanking a field through `setValue` with nothing meaningful is not something this code knows how to do. The flaw is that the user has no way to tell a retained value from a fresh one.

This matters more here than on a plain counters panel. Six of the eight fields are enumerated states read through `SingleChoiceInputRO`: my type, neighbour type, current path, PMD class, connect state and PCM state. A port whose row happens to lack `Panel.FddimibPORTConnectState` would keep showing the previous port's connect state, perhaps "active", next to its own index. Someone diagnosing a ring would reasonably believe it.

Clearing the fields is not an option I can rely on. `JDMInput` is only known here through `setValue(Object)`. Passing null or an empty string into a `SingleChoiceInputRO` could do anything from throwing to choosing the first symbolic value. That last case would be worse than the current stale value. What I can rely on is that every field is declared as `java.awt.Component`, so `setEnabled(boolean)` is always available and needs no new import. Greying a field keeps its text readable, which the comments already treat as desirable, while marking it as not current. Whether these input classes paint a disabled look for their inner widgets still has to be checked. They are components built for this toolkit and probably honour it, but that is an assumption.

So the rule becomes this. A field is enabled exactly when its value was just copied from the chosen row. In all other cases it is disabled and keeps its content. When `getCurrentRow` returns null, every field is disabled before the early return. When a row is present, each field is enabled if its key yields a value and disabled if it does not. A later row that has the value re-enables the field, so nothing stays greyed out longer than the gap lasts.

To avoid eight copies of a four-line if/else, I want one private helper in `GeneralSection`. It takes the `ModelInfo`, the key and the field, copies and enables on a hit, and disables on a miss. It calls `info.get(key)` and the `(JDMInput)` cast exactly as `reset` does now, so the lookup and the copy behave the same. `reset` then reads as eight calls in display order, which also makes it harder for the keys and fields to drift apart. The keys themselves stay untouched, since they must match what `PortSnmpInstr` registers under Index and Panel.

For the no-row case I need to reach all eight fields at once. I'll add a package-level accessor that returns them in display order. I'll also add a public `setFieldsEnabled(boolean)` that loops over that array. Making it public is deliberate: the owning panel or a subclass could want to grey the section, for instance while a refresh is in progress, without re-reading a row. It is still a new name, and nothing existing depends on it. I'm not guarding against null fields in the loop. `reset` already casts these fields without checks, and the `layoutSection` javadoc already says layout must come first, so calling reset early fails today whenever the row yields a value, and would now also fail with no row.

The enabled state is only ever written by `reset` and these helpers. The fields are created by `new StringInputRO()` and `new SingleChoiceInputRO(...)` in `layoutSection`, and I leave that code alone. The first call to `reset` comes at the end of `addSections`. If no row is chosen by then, the General section starts greyed. If the table already has a selection, which may well be the case depending on how `GenTable` initialises, the fields start enabled with real values. Either way the state is correct without special handling at construction time.

I'll also correct the comments that the new behaviour would make incomplete. The class header says reset "copies values in by key", and I'll add that fields not backed by the chosen row are greyed rather than cleared. The `layoutSection` javadoc lists what reset does to the fields, namely casting them and calling `setValue`, and that list now also includes enabling or greying them. The comment on the final `reset()` in `addSections` should say what that first call does when nothing is selected. The two comments inside `reset` are rewritten, because they describe the retained content and now have to mention the greying too.

Nothing about the table changes. The column keys, the headings and the `TableDescriptor("Panel", "default", ...)` stay as they are. So do the button logic around `containsWritableField` and the resource keys read from `PortPanelResources` and `EnumeratedResources`. No new resource string is needed, because greying carries the meaning without a label. The panel is still opened by class name from `FddiGroup` through a `NavigationDestination` on the port model, and that path is unaffected.

Here are two examples. First, a row carries all eight keys, say SMT index 1 and port index 2 with the usual states. Today all eight fields take those values, and after the change they take the same values and are all enabled, so the look is unchanged. Second, the user moves to a row that lacks `Panel.FddimibPORTPCMState`. Today the PCM state field silently keeps the previous port's state while the other seven update. After the change the other seven update and are enabled, and the PCM state field keeps its old text but is greyed. The same happens when the selection is lost: today the whole section looks current, and afterwards all eight fields are disabled.

A test should pin down these cases. With a fake owner whose `getCurrentRow` returns null, every field must be disabled and its previous value unchanged. With a full row, every field must hold that row's value and be enabled. With a row missing one key, exactly that field must be disabled and keep its earlier value while the others are enabled. After that, a full row must re-enable the field that was greyed. One more check is worth having. After `layoutSection`, the accessor must return the eight fields in the same order they are added as rows, so the loop touches each one exactly once.

@@ -4,7 +4,8 @@
  * addSections builds the table section, then lays out and adds the General section, adds the
  * buttons and calls reset. GeneralSection.reset reads the current row through owner.getCurrentRow
  * and copies values in by key. Those keys match the Index and Panel keys PortSnmpInstr registers,
- * and all labels come from PortPanelResources.
+ * and all labels come from PortPanelResources. A General field whose value does not come from the
+ * chosen row is greyed out rather than cleared, so a stale value is not read as current.
  */
 package ibm.nways.fddi.eui;
 
@@ -69,6 +70,17 @@
     Component FddimibPORTConnectStateField;
     Component FddimibPORTPCMStateField;
 
+    /**
+     * Returns the eight fields in display order.
+     */
+    Component [] getFields()
+    {
+      Component [] fields = { FddimibPORTSMTIndexField, FddimibPORTIndexField,
+        FddimibPORTMyTypeField, FddimibPORTNeighborTypeField, FddimibPORTCurrentPathField,
+        FddimibPORTPMDClassField, FddimibPORTConnectStateField, FddimibPORTPCMStateField };
+      return fields;
+    }
+
     public GeneralSection(PortPanel panel)
     {
       owner = panel;
@@ -78,7 +90,7 @@
 
     /**
      * Creates each field and adds it as a labelled row in display order. It must run before reset,
-     * which casts these fields and calls setValue on them.
+     * which casts these fields, calls setValue on them and enables or greys them out.
      */
     public void layoutSection()
     {
@@ -102,32 +114,52 @@
       addRow(myResources.getString("FddimibPORTPCMStateLabel"), FddimibPORTPCMStateField);
     }
 
+    /**
+     * Greys out or restores all eight fields at once. Their content is left as it is.
+     */
+    public void setFieldsEnabled(boolean enabled)
+    {
+      Component [] fields = getFields();
+      for (int i = 0; i < fields.length; i++)
+        fields[i].setEnabled(enabled);
+    }
+
+    /**
+     * Copies the value stored under key into field and enables the field. When the row has no
+     * such value, the field keeps its content but is greyed out.
+     */
+    private void showValue(ModelInfo info, String key, Component field)
+    {
+      Object v = info.get(key);
+      if (v != null)
+      {
+        ((JDMInput) field).setValue(v);
+        field.setEnabled(true);
+      }
+      else
+        field.setEnabled(false);
+    }
+
     public void reset()
     {
-      // A null row means none is chosen; the method returns and every field keeps its previous
-      // content.
+      // A null row means none is chosen; every field keeps its previous content but is greyed
+      // out, so a value left from an earlier row is not taken for the current one.
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
+      {
+        setFieldsEnabled(false);
         return;
-      Object v;
-      v = info.get("Index.FddimibPORTSMTIndex");
-      // Each value is copied only when present. A missing key leaves that one field as it was and
-      // does not stop the rest.
-      if (v != null) ((JDMInput) FddimibPORTSMTIndexField).setValue(v);
-      v = info.get("Index.FddimibPORTIndex");
-      if (v != null) ((JDMInput) FddimibPORTIndexField).setValue(v);
-      v = info.get("Panel.FddimibPORTMyType");
-      if (v != null) ((JDMInput) FddimibPORTMyTypeField).setValue(v);
-      v = info.get("Panel.FddimibPORTNeighborType");
-      if (v != null) ((JDMInput) FddimibPORTNeighborTypeField).setValue(v);
-      v = info.get("Panel.FddimibPORTCurrentPath");
-      if (v != null) ((JDMInput) FddimibPORTCurrentPathField).setValue(v);
-      v = info.get("Panel.FddimibPORTPMDClass");
-      if (v != null) ((JDMInput) FddimibPORTPMDClassField).setValue(v);
-      v = info.get("Panel.FddimibPORTConnectState");
-      if (v != null) ((JDMInput) FddimibPORTConnectStateField).setValue(v);
-      v = info.get("Panel.FddimibPORTPCMState");
-      if (v != null) ((JDMInput) FddimibPORTPCMStateField).setValue(v);
+      }
+      // Each value is copied only when present. A missing key leaves that one field as it was,
+      // greyed out, and does not stop the rest.
+      showValue(info, "Index.FddimibPORTSMTIndex", FddimibPORTSMTIndexField);
+      showValue(info, "Index.FddimibPORTIndex", FddimibPORTIndexField);
+      showValue(info, "Panel.FddimibPORTMyType", FddimibPORTMyTypeField);
+      showValue(info, "Panel.FddimibPORTNeighborType", FddimibPORTNeighborTypeField);
+      showValue(info, "Panel.FddimibPORTCurrentPath", FddimibPORTCurrentPathField);
+      showValue(info, "Panel.FddimibPORTPMDClass", FddimibPORTPMDClassField);
+      showValue(info, "Panel.FddimibPORTConnectState", FddimibPORTConnectStateField);
+      showValue(info, "Panel.FddimibPORTPCMState", FddimibPORTPCMStateField);
     }
   }
 
@@ -153,7 +185,8 @@
       addApplyButton();
     addRefreshButton();
     addHelpButton();
-    // Called last, once both sections and the buttons exist.
+    // Called last, once both sections and the buttons exist. If no row is chosen yet, it greys
+    // out the General fields.
     reset();
   }
 }
